The usable screen width and height only take the system bars off the window bounds on Android 11 and later. On a phone with a notch held in landscape, the strip beside the notch is therefore still reported as usable width, and content laid out to that width can end up under the cutout. Callers should be able to ask for a usable width or height that also leaves out the display cutout. This must be opt-in: existing calls have to compile and return the same values as today. Results before Android 11 stay as they are.

On Android 11 and later, getUsableScreenHeight and getUsableScreenWidth take the current window metrics, read insets with getInsetsIgnoringVisibility, and subtract two of them from the window bounds. The only type they pass is WindowInsets.Type.systemBars(). That type covers the status bar, the navigation bar and similar system decoration, but a display cutout is a separate inset type. A cutout therefore reduces the result only where a system bar happens to cover the same edge.

In portrait this mostly goes unnoticed, because the status bar is normally at least as tall as the notch beneath it. In landscape the notch sits on the left or right edge, where there is often no system bar at all. Suppose the window bounds are 2400 wide, the left cutout inset is 90, and both horizontal bar insets are 0. The present getUsableScreenWidth computes 2400 - 0 and returns 2400, although 90 of those pixels are beside or under the notch. With the cutout excluded, the same device should give 2310.

I do not want to change the meaning of the present result. Some layouts deliberately draw into the cutout area, and for them the current number is the right one. The document rectification helper also passes getUsableScreenHeight(context) together with the real screen width, and its scaling should not shift because of a feature it never asked for. So the choice belongs to the caller, as a Boolean parameter named excludeCutout on both methods, with false as the default.

A default value keeps Kotlin call sites compiling unchanged. It is not enough for Java code, or for anything compiled against the one-argument signature, because Kotlin alone would emit only the two-argument method and a synthetic one. I am adding @JvmOverloads to both methods so that the one-argument form still exists on the JVM. I do not know whether any Java code calls them, but the annotation costs nothing and removes the question.

The important detail is how the two inset types are combined. One way is to query the bars and the cutout separately and add the results. That counts the same strip twice whenever both lie on one edge. With portrait bounds of 2400, a status bar of 80, a cutout of 80 and a bottom bar of 48, adding would give 2400 - 80 - 80 - 48 = 2192, which is 80 pixels too small. Passing both types in a single query, joined with or, makes the platform return the larger inset for each side. The top is then 80, the bottom is 48 and the height is 2272, the same figure that the height method's comment already uses as its example.

The same rule works when a navigation bar shares an edge with the notch in landscape. With a left bar of 120 and a left cutout of 90, the combined left inset is 120, so a width of 2400 becomes 2280 with or without the option. If the bar is on the right and the notch on the left, the two insets apply to different sides, and the result is 2400 - 90 - 120 = 2190. Without the option that case gives 2280, as it does now.

I am keeping getInsetsIgnoringVisibility instead of getInsets. The methods already count hidden bars as taken, and a cutout is physical, so ignoring visibility is right for it too. Mixing the two calls would make the option change how bars are treated as well as adding the cutout. With excludeCutout false, the type passed is exactly systemBars(), so the insets and the subtraction match what the methods do today.

Both methods contain the same inset query and differ only in which sides they add up. Putting the type selection in each of them would duplicate the one decision that has to stay consistent, so I am moving the query into a private helper, getUsableInsets, which takes the window metrics and the flag and returns Insets. The height method goes on adding top and bottom, and the width method goes on adding left and right. The helper uses Android 11 types outside the version check, so it carries @TargetApi(Build.VERSION_CODES.R), which needs one platform import. Both of its callers reach it only inside the isAndroid11OrLater() branch.

The older branch needs a decision too. It returns displayMetrics.heightPixels or widthPixels directly and has no insets to work with. As far as I know, the platform already leaves the cutout out of those figures on the versions that support one, so subtracting it again would probably count it twice. Manufacturer builds may differ there, and that still has to be checked on a device. I leave that branch alone, so the flag has no effect before Android 11, and the parameter documentation says so. A caller can then see that the option is not a promise on every version.

Some comments become incomplete once the option exists. The overview at the top says the usable variants subtract system bar insets, the height method says only the newer branch subtracts system bars, and the width method says the left and right system bar insets are subtracted. Each of them should now allow for the cutout. The worked height example stays true, because it speaks only of a top and a bottom inset.

A test should pin the default first: with bar insets and a cutout on different sides, the one-argument call must return the bounds minus the bars only. It should then cover the option with a cutout on a side without a bar, where 2400 and 90 give 2310, and with a cutout under the status bar, where the height stays at 2272. That last case is the one that catches summing instead of merging. WindowMetrics and WindowInsets can both be constructed for this, though the window manager has to be faked.

One more case is a device without any cutout. Its cutout insets are zero on every side, so the combined query returns the bar insets and both settings of the flag agree. A caller can therefore pass true without first checking whether the device has a notch, which is what makes the option convenient for a layout that simply wants to stay clear of it.

@@ -1,11 +1,13 @@
 /*
  * Converts dp to pixels, removes the user font scale from Resources, and reports screen sizes in
  * pixels. The size methods branch on Android 11. From there, the usable variants subtract system
- * bar insets from the current window bounds, and the real variants take the maximum window bounds.
+ * bar insets, and on request display cutout insets too, from the current window bounds, and the
+ * real variants take the maximum window bounds.
  * Before Android 11 they read DisplayMetrics or the default display's real size.
  */
 package app.util6
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -80,22 +82,43 @@
     }
 
     /**
+     * 获取计算可用屏幕尺寸时需要减去的边距
+     * getUsableInsets
+     * @param windowMetrics WindowMetrics
+     * @param excludeCutout 是否同时减去刘海(挖孔)区域
+     * @return Insets 各边需要减去的像素值
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getUsableInsets(windowMetrics: WindowMetrics, excludeCutout: Boolean): Insets {
+        val insetTypes: Int = if (excludeCutout) {
+            // One query for both types gives the larger inset on each side rather than the sum, so
+            // a cutout of 80 under a status bar of 80 takes 80 pixels, not 160.
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        } else {
+            WindowInsets.Type.systemBars()
+        }
+        return windowMetrics.windowInsets.getInsetsIgnoringVisibility(insetTypes)
+    }
+
+    /**
      * 获取当前可用屏幕高度(像素)
      * getUsableScreenHeight
      * @param context Context
+     * @param excludeCutout 是否同时减去刘海(挖孔)区域，默认不减去
+     * Whether to leave out the display cutout as well as the system bars. It has no effect before
+     * Android 11.
      * @return Int 返回当前可用屏幕高度(像素)
      */
-    fun getUsableScreenHeight(context: Context): Int {
+    @JvmOverloads
+    fun getUsableScreenHeight(context: Context, excludeCutout: Boolean = false): Int {
         val windowManager: WindowManager = context.applicationContext.getSystemService(
             Context.WINDOW_SERVICE
         ) as WindowManager
-        // Only the Android 11 branch subtracts system bars; the older branch returns
-        // displayMetrics.heightPixels unchanged.
+        // Only the Android 11 branch subtracts system bars and, if asked, the cutout; the older
+        // branch returns displayMetrics.heightPixels unchanged.
         return if (VersionUtils.isAndroid11OrLater()) {
             val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
-            val insetsIgnoringVisibility: Insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars()
-            )
+            val insetsIgnoringVisibility: Insets = getUsableInsets(windowMetrics, excludeCutout)
             val insetValue: Int = insetsIgnoringVisibility.top + insetsIgnoringVisibility.bottom
             // Insets are read ignoring visibility, so hidden bars still count: bounds of 2400 with
             // a top inset of 80 and a bottom inset of 48 give 2272.
@@ -109,17 +132,21 @@
      * 获取当前可用屏幕宽度(像素)
      * getUsableScreenWidth
      * @param context Context
+     * @param excludeCutout 是否同时减去刘海(挖孔)区域，默认不减去
+     * Whether to leave out the display cutout as well as the system bars. It has no effect before
+     * Android 11.
      * @return Int 返回当前可用屏幕宽度(像素)
      */
-    fun getUsableScreenWidth(context: Context): Int {
+    @JvmOverloads
+    fun getUsableScreenWidth(context: Context, excludeCutout: Boolean = false): Int {
         val windowManager: WindowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         return if (VersionUtils.isAndroid11OrLater()) {
             val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
-            val insetsIgnoringVisibility: Insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars()
-            )
+            val insetsIgnoringVisibility: Insets = getUsableInsets(windowMetrics, excludeCutout)
             val insetValue: Int = insetsIgnoringVisibility.left + insetsIgnoringVisibility.right
-            // Here the left and right system bar insets are subtracted instead of top and bottom.
+            // Here the left and right insets are subtracted instead of top and bottom. In landscape
+            // the cutout is on one of these sides, often without a system bar: bounds of 2400 with
+            // a left cutout of 90 give 2310 if the cutout is excluded and 2400 if it is not.
             windowMetrics.bounds.width() - insetValue
         } else {
             context.resources.displayMetrics.widthPixels
